An action pairs a number that says what to switch with a target of type Object, and nothing checks that the two belong together. If a caller mixes them up, construction succeeds and the failure only appears when the action runs, as a ClassCastException that may be far from the mistake. A target of the wrong type for its kind should be refused at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. Every pairing that works today must keep working, including any other number for a camera controller, and null targets should fail no earlier than now.

The class is a small tagged union: kind says which of three things to switch, target holds the object, and enabled holds the value. The link between kind and target lives only in the header comment and in the casts inside run(). The constructor takes an int and an Object and stores both as they come, so the compiler cannot help a caller and the class does not either.

The trouble is where a mistake surfaces. This is a Runnable, so it is probably handed to an executor or handler and run later, on another thread. Take new ActionRunnable(1, bridge, true), where bridge is an EnabledListenerBridge. Today the constructor returns normally, and the cast to CameraControlState at the top of case 1 throws a ClassCastException once run() is called. That stack trace starts in run() and probably continues into executor code. It does not contain the line that paired 1 with a bridge, which is the line somebody has to fix.

With the check in the constructor, the same call throws an IllegalArgumentException straight away. If the object is exactly an EnabledListenerBridge, the message reads "Target for kind 1 must be of type CameraControlState but is unnamed.EnabledListenerBridge". The caller is on the stack, and the message carries the three facts needed to see which argument is wrong. By contrast, new ActionRunnable(7, controller, false) with a CameraController builds the same object as before: kind 7, that controller and false.

That second example matters because the header says any value other than 0 and 1 means a camera controller's availability. It would be tempting to declare one number for that kind and refuse the rest, but callers may be passing any number there, and the documented contract allows it. So the type lookup uses a default that answers CameraController, just as the comment describes. An unknown number with a controller stays legal, and an unknown number with some other object is now refused with CameraController named as the expected type.

I considered a typed factory method for each kind, which would move the error to compile time. It only helps callers that switch over to it, though, and the public constructor would have to stay as unchecked as it is now for everyone else. A check in the constructor covers every existing call without touching any of them. Replacing the class with three separate runnables would be cleaner still, but kind and target are public final fields that other code may read, so I leave the shape of the class alone.

Null needs a deliberate decision. Today a null target passes construction, because a cast accepts null, and then fails in run() on the first member access, bridge.listener for kind 0 or control.active for kind 1. Null is not a mismatch of type, and refusing it would be a separate change in behaviour, so the check lets it through and says so in a comment. Subclasses must pass as well, since the casts accept them, so I test with isInstance and do not compare classes for equality. That makes the check accept exactly what a cast to the same type would accept.

The mapping from number to type now exists in two switches, the new lookup and the one in run(). Two sets of bare 0 and 1 labels could drift apart unnoticed, so I give the two fixed numbers private names and use them as labels in both places. Their values stay 0 and 1, so callers passing literals are unaffected, and keeping the names private adds nothing to the public surface. The catch-all gets no name because it is not a single number. The header comment also gains a sentence on the refusal, as that is now part of the contract.

The casts in run() remain, since target is still declared as Object and the branches need the concrete types. The visible difference for a wrong pairing is the exception type and its timing: code that built a mismatched action and never ran it used to get away with it and will now fail. I think that is right, as such an object can never do anything useful. The cost for a correct pairing is one switch and one instance test per construction, which is negligible.

A test should pin the refusal for each of the three kinds: a wrong target with 0, with 1 and with some other number such as 7, each giving an IllegalArgumentException from the constructor itself. It should also check that right pairings construct, that 2 and 7 are both accepted with a controller, that the public fields hold what was passed in, and that a null target still constructs. Asserting that the message contains the kind and the expected type's simple name is enough; matching the entire text would make the test brittle.

@@ -1,12 +1,19 @@
 /*
  * Applies one stored boolean when run, to a target whose type kind selects: 0 for a player's
  * enabled flag, 1 for a camera control's active state, and any other value for a camera
- * controller's availability.
+ * controller's availability. A target that does not fit its kind is refused on construction, so
+ * the mistake shows where the action is built and not where it is run.
  */
 package unnamed;
 
 
 public final class ActionRunnable implements Runnable {
+
+    // The kinds with a fixed number. Every other number stands for a camera controller's
+    // availability, so that kind has no constant of its own.
+    private static final int KIND_PLAYER_ENABLED = 0;
+
+    private static final int KIND_CONTROL_ACTIVE = 1;
 
     public final int kind;
 
@@ -16,14 +23,38 @@
 
     public ActionRunnable(int kind, Object target, boolean enabled) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.enabled = enabled;
+    }
+
+    /** Returns the target unchanged, or throws if its type is not the one that kind calls for. */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // Null is no type mismatch: the casts in run() accept it too, and it fails there on
+        // first use.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be of type "
+                    + expected.getSimpleName() + " but is " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type that run() casts the target to; keep the two switches in step. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_ENABLED:
+                return EnabledListenerBridge.class;
+            case KIND_CONTROL_ACTIVE:
+                return CameraControlState.class;
+            default:
+                return CameraController.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_ENABLED: {
                 EnabledListenerBridge bridge = (EnabledListenerBridge) target;
                 boolean z = enabled;
                 ComponentListener listener = bridge.listener;
@@ -37,7 +68,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONTROL_ACTIVE: {
                 CameraControlState control = (CameraControlState) target;
                 boolean z2 = enabled;
                 if (control.active != z2) {
